The category picker lets a user tick any number of categories, and code that fills it can check as many as it likes. Some screens need to cap how many categories can be chosen at once, and today there is no way to do that: every tick is accepted. A per-spinner limit is wanted, with no limit by default, that refuses ticks beyond it both in the dialog and through the selection methods. The fallback entry at index 0 should never count against it. Replacing the item list should still set the whole state without being limited.

Today onClick accepts every tick. After the bounds check it stores isChecked into the array. If the ticked index is above 0 it clears index 0. If nothing is left checked it checks index 0 again. Then it refreshes the one summary entry in the adapter. The programmatic paths behave the same way. setSelection(int[]) and setSelectionInd only reject indices outside the array. The two name-based setSelection variants set every matching entry to true. Nothing in the class can say "at most this many", so a screen that needs a cap on categories has no hook for one.

I want to add a per-instance cap, held in a private int field maxChecked. A value of 0 means no limit, and that is the default, so existing callers keep today's behaviour. The initialisation code that resets lastChecked and calls setItems(categoryNames) never sets a limit, so it is unaffected. Callers set the cap through a public setMaxChecked(int) and read it through getMaxChecked(). A negative value is rejected with IllegalArgumentException, built through ArgFormatter.format in the same shape as the existing index messages.

The main design question is how index 0 fits in. onClick treats it as a fallback: ticking any other index clears it, and it comes back when everything is unticked. If it counted toward the limit, a user starting from the fallback state could tick one fewer real category than the cap allows, at least until the dialog clears index 0. The programmatic setSelection variants never clear index 0, so the count would also differ between paths. I therefore make the rule uniform: the limit caps how many entries after index 0 may be checked, and index 0 itself may always be checked. One private helper, withinLimit(int index), encodes that rule. It returns true for index 0 or when maxChecked is 0. Otherwise it counts the checked entries from index 1 up, skipping the index being asked about, and allows the tick only while that count is below maxChecked. Skipping the index itself matters, because re-checking an entry that is already checked must not be refused at the cap.

Skipping the index also matters for the dialog. The dialog is built over this same checked array through setMultiChoiceItems. The platform dialog probably writes the new state into that array before calling onClick. By then the ticked entry is probably already true in the array, so counting it would make every tick look one over. So in onClick, when isChecked is true and withinLimit(which) is false, I set checkedItems[which] back to false. I also take the ListView from the AlertDialog and call setItemChecked(which, false), so the checkbox the user just ticked visibly unticks. The guards are an instanceof check on the DialogInterface and a null check on the list, in case onClick is ever driven by something else. Then onClick returns early. That happens before index 0 is cleared, before lastChecked is reassigned, and before the summary is rebuilt, which is correct because nothing changed. Unticking is never limited, since the check only runs when isChecked is true.

A worked example: the items are All, Action, Drama, Comedy, maxChecked is 2, and Action and Drama are checked, so the array is [false, true, true, false]. Ticking Comedy today gives [false, true, true, true], and the summary becomes the count string for 3. With the change, withinLimit(3) counts two other checked entries after index 0. Two is not below 2, so the tick is refused. The array goes back to [false, true, true, false], the Comedy row unticks, and the summary stays the count string for 2. Ticking All in the same state is allowed and gives [true, true, true, false], exactly as it does today.

For setSelection(int[]) and setSelectionInd, an index that would exceed the cap throws IllegalArgumentException with the message "Index N is over the selection limit." These two methods already throw for bad indices, so a second throw fits their contract. The check sits after the bounds check, so withinLimit never reads outside the array. With no limit set, the check always passes and nothing changes. In setSelectionInd the throw comes before anything is written, so the summary is not refreshed for a refused index.

The name-based setSelection variants already skip names that are not found, rather than throwing. To match that, they now also skip matches that would go over the cap. Names are applied in order, so with a cap of 2 and three matching names, the first two are checked and the third is skipped. I update the doc comment on the List variant to say so, because it currently lists the cases that are skipped.

The setItems and setItemsChecked variants replace items and checked together. setItemsChecked(List) deliberately checks everything, and setItems(List) copies lastChecked wholesale. Limiting those would change what they are for, so they stay unlimited, and the setter's comment says so. The one call that does go through the limit is setSelectionInd(0) inside setItems(List) when there is no saved state. That call is always allowed, because index 0 is exempt.

Lowering the cap below the number of entries already checked does not uncheck anything. It only stops new ticks until the user drops below it. I document that on the setter rather than silently trimming the selection, because trimming would need a rule for which entries to drop, and the fallback logic in onClick is the only place that should reshape the selection. For the same reason I stay away from lastChecked, which is shared and static, and from buildSelectionText, which syncs FilterSelections. Refused ticks never reach either of them.

The only new dependency is android.widget.ListView, so it needs an import. AlertDialog is already imported, and getListView is part of that class.

A test should pin down a few things. With maxChecked at 0, every existing path behaves as before. With maxChecked at 2 and entries 1 and 2 checked, onClick for index 3 with isChecked true leaves the array unchanged, leaves the adapter's single entry as it was, and does not touch lastChecked. onClick for index 0 is still accepted in that state. setSelection(new int[]{1, 2, 3}) starting from nothing checked checks 1 and 2 and then throws on 3, so entries 1 and 2 stay checked. setSelection with three matching names checks only the first two. setMaxChecked(-1) throws, and re-selecting an already checked index at the cap does not throw.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -46,6 +47,10 @@
     public final ArrayAdapter adapter;
     public boolean[] checked;
     public String[] items = null;
+    /**
+     * Most entries after index 0 that may be checked at once; 0, the default, means no limit.
+     */
+    private int maxChecked = 0;
 
     public MultiSelectSpinner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -121,6 +126,18 @@
         // A null array or an index at or past the end is rejected.
         if (checkedItems == null || which >= checkedItems.length) {
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
+        }
+        // The dialog shares this array and has probably stored the tick already, so a refused tick
+        // is undone both here and in the list before anything else changes.
+        if (isChecked && !withinLimit(which)) {
+            checkedItems[which] = false;
+            if (dialogInterface instanceof AlertDialog) {
+                ListView listView = ((AlertDialog) dialogInterface).getListView();
+                if (listView != null) {
+                    listView.setItemChecked(which, false);
+                }
+            }
+            return;
         }
         checkedItems[which] = isChecked;
         // Example: checked [true, false, false] and item 2 is ticked, so the array becomes [false,
@@ -229,13 +246,13 @@
     }
 
     /**
-     * Names are matched exactly and case matters; names that are not found are skipped, nothing is
-     * unchecked, and the summary is not refreshed.
+     * Names are matched exactly and case matters; names that are not found or that would go over
+     * the selection limit are skipped, nothing is unchecked, and the summary is not refreshed.
      */
     public void setSelection(List<String> names) {
         for (String name : names) {
             for (int i = 0; i < this.items.length; i++) {
-                if (this.items[i].equals(name)) {
+                if (this.items[i].equals(name) && withinLimit(i)) {
                     this.checked[i] = true;
                 }
             }
@@ -249,6 +266,9 @@
             if (index < 0 || index >= this.checked.length) {
                 throw new IllegalArgumentException(ArgFormatter.format("Index ", index, " is out of bounds."));
             }
+            if (!withinLimit(index)) {
+                throw new IllegalArgumentException(ArgFormatter.format("Index ", index, " is over the selection limit."));
+            }
             this.checked[index] = true;
         }
     }
@@ -256,7 +276,7 @@
     public void setSelection(String[] names) {
         for (String name : names) {
             for (int i = 0; i < this.items.length; i++) {
-                if (this.items[i].equals(name)) {
+                if (this.items[i].equals(name) && withinLimit(i)) {
                     this.checked[i] = true;
                 }
             }
@@ -271,8 +291,44 @@
         if (index < 0 || index >= this.checked.length) {
             throw new IllegalArgumentException(ArgFormatter.format("Index ", index, " is out of bounds."));
         }
+        if (!withinLimit(index)) {
+            throw new IllegalArgumentException(ArgFormatter.format("Index ", index, " is over the selection limit."));
+        }
         this.checked[index] = true;
         this.adapter.clear();
         this.adapter.add(buildSelectionText(false));
     }
+
+    /**
+     * Caps how many entries after index 0 may be checked; 0 removes the cap. Entries that are
+     * already checked stay checked when the cap is lowered, only new ticks are refused. The setItems
+     * and setItemsChecked variants replace the whole state and are not limited.
+     */
+    public void setMaxChecked(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(ArgFormatter.format("Limit ", max, " is out of bounds."));
+        }
+        this.maxChecked = max;
+    }
+
+    public int getMaxChecked() {
+        return this.maxChecked;
+    }
+
+    /**
+     * Index 0 is the fallback entry and may always be checked. Any other index may be checked while
+     * fewer than maxChecked other entries after index 0 are checked.
+     */
+    private boolean withinLimit(int index) {
+        if (index == 0 || this.maxChecked == 0) {
+            return true;
+        }
+        int others = 0;
+        for (int i = 1; i < this.checked.length; i++) {
+            if (i != index && this.checked[i]) {
+                others++;
+            }
+        }
+        return others < this.maxChecked;
+    }
 }
